While an offer's activation window is open, the formatter has no text for how long it lasts. A usable offer in that state gets null as its usage text, and the only other help is a raw number of seconds. Screens that want to show the time left must do their own arithmetic and decide for themselves when time is up.

Offer a ready-made time-left text: minutes and seconds, such as 12:34, with hours in front once there is at least one, such as 1:02:05. Give null when no window is open. Existing texts and results stay as they are.

The activation window is the one state of an offer where a customer is racing the clock, and it is the state this class says least about. In getUsageString, an offer that is usable and whose activation has not expired passes the outer condition and then hits the inner check on getUsable, which returns null. What is left for a screen is activatedUntilSeconds, a bare long.

That long is already used outside this class: the details activity multiplies it by 1000, probably to feed a countdown. Turning it into something readable means splitting it into hours, minutes and seconds and also knowing at which value the window counts as closed. Both belong next to the count itself, since this class already turns offer fields and the device clock into texts.

The tempting short route is to let getUsageString return the time left where it now returns null. I don't want that. The details activity passes that result along together with View.INVISIBLE, so null probably decides whether the usage line is shown at all. Filling it would change a screen that never asked for it. A separate method, getActivationTimeLeftString, leaves the null alone, and a short comment at that return points to where the text lives.

The next question is which offers get the text. I tie it to the window only and not to getUsable. OfferRRO combines "not usable" with hasActivatedTimeExpired in one of its own conditions, which suggests that an offer can be unusable and still have an activation running, probably after its last use is spent. That is exactly when the customer needs to see the remaining time, so a check on getUsable would hide the text at the wrong moment. The comment at the top says this, because it differs from how getUsageString branches.

An offer without an end time needs care, because activatedUntilSeconds parses getActive_until and throws on a value that is not a zoned date-time. hasActivatedTimeExpired avoids that today by testing for null and length zero before it asks for the count. The new method needs the same test, so I move it into a small private hasActivationEnd and let both use it. The short-circuit in hasActivatedTimeExpired remains, so a missing or empty value still counts as expired without being parsed. The remark in activatedUntilSeconds about who screens the value has to name both methods to stay true.

I could write the new method as a call to hasActivatedTimeExpired followed by a call to activatedUntilSeconds, but each of those reads the clock. With just over one second left, the first call could say the window is open and the second could return 0, which would yield a text of 0:00 for a window that the rest of the class calls closed. So I take the count once and judge that same number. The limit, fewer than 1 whole second, moves into isTimeUp, and hasActivatedTimeExpired uses it too, so the status and the text cannot drift apart on what "over" means.

For the format I stay with digits and colons. Words for hours or days would need translated string resources, while a clock-style text needs none. Minutes are not padded when they lead, seconds always have two digits, and hours appear only when there is at least one. Hours are not folded into days, so a long window simply shows a larger hour figure. String.format is used with the default locale, as the expiration and usage texts here already do. Duration, from the date library that is already in use, does the splitting into hours and minutes.

Take an offer that is usable and has 754 whole seconds left. Today getUsageString gives null and activatedUntilSeconds gives 754, and nothing here produces a text. With the change those two still give null and 754, and getActivationTimeLeftString gives 12:34. With 3725 seconds left the new text is 1:02:05, and with 176400 seconds it is 49:00:00.

At the end of the window, a count of 1 gives 0:01. A count of 0 gives null, and so does any negative count. hasActivatedTimeExpired returns false for 1 and true for 0, both before and after, because the comparison it relies on is the same. An offer with a null or empty end time gets null from the new method. A malformed end time still throws from the parse, as it does today for anyone who asks for the count; I see no reason to swallow that in one method only.

One limitation carries over. The count is taken between two local date-times in the system zone, so a window that spans a daylight saving change is off by that shift. The new text inherits this. Correcting it would alter the number that existing callers receive, so it deserves its own decision, and for now the text agrees with the count that the details screen already works from.

Tests should pin down that the text is null for a missing, an empty and a past end time, and that it is present for an unusable offer whose window is still open. The format deserves cases on both sides of the hour, 3599 seconds as 59:59 and 3600 as 1:00:00. As the method reads the device clock, such tests should set the end time some way ahead and allow for a second passing. It is also worth asserting that getUsageString still returns null for a usable offer inside its window, since that is the result I most want to leave alone.

@@ -3,7 +3,8 @@
  * activatedUntilSeconds turns the activation end timestamp and the current moment into local
  * date-times in the system zone and counts the seconds between them. hasActivatedTimeExpired
  * builds on that count. getUsageString uses it to choose between a status message, a use-count
- * text or no text at all.
+ * text or no text at all. getActivationTimeLeftString writes the same count as a clock-style text
+ * for as long as the activation window is open, whether or not the offer is usable.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.date;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -23,12 +25,41 @@
     // Seconds from now until the offer's activation ends.
     public static final long activatedUntilSeconds(OfferRRO offerRRO) {
         // The timestamp must be a zoned ISO date-time, otherwise parsing throws.
-        // hasActivatedTimeExpired screens out null and empty values before calling this.
+        // hasActivatedTimeExpired and getActivationTimeLeftString screen out null and empty values
+        // before calling this.
         LocalDateTime activeUntil = LocalDateTime.ofInstant(ZonedDateTime.parse(offerRRO.getUsage().getActive_until()).toInstant(), ZoneId.systemDefault());
         LocalDateTime now = LocalDateTime.ofInstant(ZonedDateTime.now().toInstant(), ZoneId.systemDefault());
         // The result is negative once the end is past, and only whole seconds are counted, so 90.7
         // seconds left gives 90.
         return ChronoUnit.SECONDS.between(now, activeUntil);
+    }
+
+    // Time left of the activation window as a clock-style text, or null when no window is open.
+    public static final String getActivationTimeLeftString(OfferRRO offerRRO) {
+        // Without an end time there is nothing to count down to.
+        if (!hasActivationEnd(offerRRO)) {
+            return null;
+        }
+        // The count is taken once and judged as it is. Asking hasActivatedTimeExpired first would
+        // read the clock twice, and the last second could run out in between.
+        long secondsLeft = activatedUntilSeconds(offerRRO);
+        if (isTimeUp(secondsLeft)) {
+            return null;
+        }
+        return formatTimeLeft(secondsLeft);
+    }
+
+    // 754 seconds gives 12:34 and 3725 seconds gives 1:02:05. Hours are left out when there are
+    // none and are not folded into days, so two days and one hour gives 49:00:00.
+    private static String formatTimeLeft(long secondsLeft) {
+        Duration timeLeft = Duration.ofSeconds(secondsLeft);
+        long hours = timeLeft.toHours();
+        long minutes = timeLeft.toMinutes() % 60;
+        long seconds = timeLeft.getSeconds() % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static final String getExpirationString(OfferRRO offerRRO, Context context) {
@@ -53,6 +84,7 @@
         // An unusable offer gets a status message.
         if (!offerRRO.getUsage().getUsable() || !hasActivatedTimeExpired(offerRRO)) {
             if (offerRRO.getUsage().getUsable()) {
+                // The time left is a text of its own, see getActivationTimeLeftString.
                 return null;
             }
             // The checks run in order: future, then expired, then used or sold out, then a generic
@@ -91,9 +123,20 @@
     }
 
     public static final boolean hasActivatedTimeExpired(OfferRRO offerRRO) {
-        CharSequence active_until = offerRRO.getUsage().getActive_until();
         // A missing or empty end time counts as expired, and the short-circuit keeps it from being
         // parsed. A count of 0 seconds left also counts as expired.
-        return (active_until == null || active_until.length() == 0) || activatedUntilSeconds(offerRRO) < 1;
+        return !hasActivationEnd(offerRRO) || isTimeUp(activatedUntilSeconds(offerRRO));
+    }
+
+    // Whether the offer has an activation end that can be handed to activatedUntilSeconds.
+    private static boolean hasActivationEnd(OfferRRO offerRRO) {
+        CharSequence active_until = offerRRO.getUsage().getActive_until();
+        return active_until != null && active_until.length() > 0;
+    }
+
+    // The one limit for when an activation is over, shared by the expiry check and the time-left
+    // text so that they always agree.
+    private static boolean isTimeUp(long secondsLeft) {
+        return secondsLeft < 1;
     }
 }
